The subgraph grouping can only hand out all of its groups at once, as one flat collection in no useful order. Code that wants just the outermost groups, or wants to treat deeper nesting differently, has to rebuild the hierarchy itself. Let callers ask for the groups at a single nesting level through getSubGraphGroups(int level), with 0 as the top level, and ask how many levels there are through getSubGraphLevelCount(). Groups within a level should come in hierarchy walk order, and a level that does not exist should give an empty result. The existing getSubGraphGroups() must behave as before.

The grouping builds a real hierarchy: each graph gets a group, and the group is added to its parent's group when the parent is already mapped. The only way out, however, is getSubGraphGroups(), which returns the values of a HashMap keyed by graph instance. That collection mixes top-level and deeply nested groups, and its order follows hashing, not the design. The nesting is known at the moment a group is attached to its parent, and then it is not kept in any form a caller can ask for.

This matters because the class declares that it can fold, and folding is a question of levels: which groups are outermost, and which sit one step inside. AieGraph today takes the whole collection and passes it to createNodes, which is fine when every group is wanted. For anything narrower, a caller would have to climb parents for every group and repeat work the walk has already done.

Suppose the root graph has children A and B, A has a child C, and C has a child D. At present getSubGraphGroups() gives four groups in whatever order the map yields, and nothing says that C is inside A. With the new lines the walk meets A, B, C, D. A and B find no mapped parent and get level 0, C gets 1 and D gets 2. So level 0 gives A then B, level 1 gives C, level 2 gives D, and the level count is 3.

I take the level from the same parent lookup that decides the nesting. If parent is null the level is 0, otherwise it is the parent's level plus one, read from a small map that lives only as long as the walk. That ties the number to the nesting actually made, so the two cannot drift apart. Counting queue rounds would also work, but it would mean wrapping the loop in another one and would derive the level from the queue and not from the group's parent. Sorting the map's values afterwards would need a depth for each group anyway.

The storage is a list of lists indexed by level. The walk is breadth-first, as its comment says, so a level is reached only after the one above it has its first entry. When a group arrives, its level is therefore either an existing index or exactly the current size, and appending one list when the two are equal is enough. The same order gives each level a stable sequence, which the HashMap cannot offer.

Initialisation needs care. init runs from the superclass constructor, before this class's own field initialisers and constructor body. If I wrote the new field with an initialiser alone, the list would still be null when the walk tries to fill it, and if init created it as well, it would be replaced by an empty one afterwards. So the list is created in init next to the map, ahead of super.init, and the field carries a comment saying why it has no initialiser. The existing comment on init speaks only of the map, so it has to cover both. The same ordering rules out a constructor argument that limits the depth: its value could not be stored before the walk has finished.

For a level outside the range, I return an empty collection instead of throwing. Designs differ in depth, and a caller that always asks for level 1 should not need a special case for a flat one. A negative level is treated the same way. If the root graph has no children, the loop never runs, the count is 0 and every level is empty. The returned collection is read-only, because a caller removing an entry would otherwise silently alter the stored levels.

The no-argument getSubGraphGroups() stays as it is, still returning the map's values, so the call in AieGraph compiles and receives what it receives now. I leave the map a HashMap on purpose: a linked map would give a nicer order, but it would change the order in which nodes are created, and nobody is asking for that. Cleanup has to release the level lists along with the map, or they would keep every group reachable after the map is gone.

A test should pin down the A, B, C, D case: the content and order of each level, a count of 3, and empty results for levels 3 and -1. It should also check that the levels together hold the same groups as the no-argument method, and that a root without children gives a count of 0. Reading the levels straight after construction is the important part, since that is what would fail if the field ever gained an initialiser.

@@ -6,9 +6,12 @@
 package ui.frank.report.build.aie.aiegraph.data;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import ui.frank.model.aiengine.AieCompilerSolution;
 import ui.frank.model.aiengine.AieGraphInstance;
@@ -17,18 +20,23 @@
 public class AieGraphDataSubGraph extends AieGraphData
 {
     private HashMap<AieGraphInstance, AieGraphSubGroup> m_mapGraph;
+    // Groups by nesting level, top-level groups first. Must not get an initializer: it would run
+    // after the superclass constructor and drop what init has already filled.
+    private List<List<AieGraphSubGroup>> m_levels;
+
     public AieGraphDataSubGraph(AieCompilerSolution compilerSolution) {
         super(compilerSolution);
     }
 
     /**
-     * Runs from the superclass constructor before this class's constructor body, so the map must
-     * be created here, ahead of super.init, which fills it.
+     * Runs from the superclass constructor before this class's constructor body, so the map and
+     * the level lists must be created here, ahead of super.init, which fills them.
      */
     protected void init()
     {
         // groups
         m_mapGraph = new HashMap<>();
+        m_levels = new ArrayList<>();
 
         super.init();
     }
@@ -38,6 +46,7 @@
         // Build nodes
         Deque<AieGraphInstance> toVisit = new ArrayDeque<>();
         toVisit.addAll(getCompileSol().getRootGraph().getChildren());
+        HashMap<AieGraphInstance, Integer> mapLevel = new HashMap<>();
         // pop takes from the head and addAll appends at the tail, so the walk is breadth-first and
         // each parent group is mapped before its children look it up.
         while(toVisit.size() > 0) {
@@ -50,12 +59,40 @@
                 parent.addChild(groupNode);
             m_mapGraph.put(graph,  groupNode);
 
+            // The level follows the nesting made above: one below the parent group, or 0 without one.
+            int level = (parent == null) ? 0 : mapLevel.get(graph.getParent()) + 1;
+            mapLevel.put(graph, level);
+            // Breadth-first order reaches a level only after the one above it, so at most one list
+            // is missing here.
+            if (level == m_levels.size())
+                m_levels.add(new ArrayList<>());
+            m_levels.get(level).add(groupNode);
+
             // init the rest of instances
             initInstances(groupNode, graph.getLeafInstances());
         }
     }
 
     public Collection<AieGraphSubGroup> getSubGraphGroups() {return m_mapGraph.values();}
+
+    /**
+     * Groups at one nesting level, in the order the hierarchy walk meets them. Level 0 holds the
+     * top-level groups, level 1 the groups directly inside those, and so on.
+     *
+     * @param level nesting level, counted from 0
+     * @return read-only collection, empty for a level the hierarchy does not have
+     */
+    public Collection<AieGraphSubGroup> getSubGraphGroups(int level)
+    {
+        if (level < 0 || level >= m_levels.size())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(m_levels.get(level));
+    }
+
+    /**
+     * Number of nesting levels that hold groups, 0 when the root graph has no child graphs.
+     */
+    public int getSubGraphLevelCount() { return m_levels.size(); }
 
     public boolean canFold() { return true; }
 
@@ -76,5 +113,6 @@
             m_mapGraph.clear();
         }
         m_mapGraph = null;
+        m_levels = null;
     }
 }
